Callers can only wait for the next connectivity broadcast to learn the onboard state, so a screen offering "try again" cannot force a fresh check. Repeated checks must also not let an older portal lookup's answer overwrite the answer for the current network.

Today `testWifiConnectivity` runs only from the constructor and from the connectivity receiver, and it is private. An activity that shows a "not on board" message and wants to retry, for example after the user joins a different WiFi network, has nothing to call. It can read `currentLocation()`, but that only repeats the last answer. I want a public `recheck()` that runs the same check on demand. It must be called on the main thread, as the receiver already is, because it starts an `AsyncTask`.

A public entry point makes a weakness in the lookup handling more likely to matter. Every WiFi check starts a new `AsyncOnboard` and forgets it. `onPostExecute` only checks `hasWifi()`, so the answer from an older lookup is still applied when it arrives. Say the device moves from the onboard network to another WiFi. The mask drops to 2 and lookup B starts while lookup A from the first network is still running. If B finishes first with false, the mask becomes 10. Then A finishes with true and sets 14, which is wrong and stays wrong. A user tapping retry several times would start exactly this kind of overlap.

So I keep the most recently started lookup in a field and cancel it at the start of each check, on or off WiFi. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so its answer never reaches the mask. In the scenario above, A is cancelled, only B answers, and the mask ends at 10. Cancelling a task that has already finished is harmless, so I do not clear the field when a lookup completes. I use `cancel(false)` because interrupting a blocking `getAllByName` gains nothing. I prefer this to tagging each task with a generation counter because cancellation is what `AsyncTask` already offers.

The field is initialised before the constructor body runs its first check, just like `observers`. Off WiFi, cancelling a pending lookup changes nothing visible, because its result was already ignored there. A test should start two lookups in a row and confirm that only the second one's answer changes the mask, and that `recheck()` while off WiFi keeps the mask at 8 with no extra notification.

@@ -105,11 +105,19 @@
         }
         Log.i("connectivityReciever", "" + hasConnectivity);
 
+        // A lookup still running from an earlier check is cancelled so its answer can't overwrite
+        // the one for the current network; a cancelled AsyncTask skips onPostExecute.
+        if (null != pendingLookup) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+
         // On WiFi, check in the background whether the onboard portal resolves to a private address
         if (hasConnectivity) {
             // The DNS lookup runs off the main thread and reports later in onPostExecute, so WIFI
             // is set here and ONBOARD and SETTLED are cleared until it has answered.
-            new AsyncOnboard().execute("portal.cabin-net.example");
+            pendingLookup = new AsyncOnboard();
+            pendingLookup.execute("portal.cabin-net.example");
             // For example, an earlier mask of 14 (WiFi, onboard, settled) becomes 2 here until the
             // lookup answers.
             setCurrentLocation((currentLocation() & ~(LOCATION_ONBOARD | LOCATION_SETTLED)) | LOCATION_WIFI);
@@ -118,6 +126,20 @@
             // no lookup is needed.
             setCurrentLocation((currentLocation() & ~(LOCATION_WIFI | LOCATION_ONBOARD)) | LOCATION_SETTLED);
         }
+    }
+
+    /**
+     * The lookup started by the latest WiFi check. A finished task may stay here, since cancelling
+     * it again does nothing.
+     */
+    private AsyncOnboard pendingLookup = null;
+
+    /**
+     * Checks connectivity again now instead of waiting for the next broadcast, for example when
+     * the user asks to retry. Must be called on the main thread, like the broadcast receiver.
+     */
+    public void recheck() {
+        testWifiConnectivity();
     }
 
     private class AsyncOnboard extends AsyncTask<String, Void, Boolean> {
